The chest bonus round never ends unless the player taps a chest. Once the four shuffles finish and the chests unlock, nothing closes the round or moves it along: a player who looks away, or cannot decide, is left on the screen indefinitely. The round should give the player a fixed time to pick, with the remaining seconds shown on screen. When the time runs out, it should count as a miss, show which chest held the gold, and close the round the same way a pick does. Tapping in time should behave exactly as it does now.

The round runs as a chain of one-shot timers. loadPrize and shuffleDailyPrize1 keep rescheduling each other until prizeShuffleCounter reaches four. At that point loadPrize sets the alert to "Tap the box with the gold in it!", enables the ten chests and schedules nothing else. From then on the round waits entirely on the player. Per the class comment, closeBonus is only queued three seconds after a pick, and prizeChest is the only way to reach a pick. If nobody taps, the layer sits there with the symbols falling and never leaves.

For a mini-game whose whole idea is "follow the gold", that is a real gap. The tension of the round depends on choosing quickly while the last flash is still fresh. A round with no end is also awkward for the surrounding flow. GameLayer adds this view to a scene and relies on closeBonus popping it to get back to the slots. I want a pick timer that starts when the chests unlock and is visible on screen. On expiry it should end the round as a miss.

The timer has to start in the branch of loadPrize where prizeShuffleCounter equals N, right after the chests are enabled. That is the one moment the round starts waiting on input. I add a field, pickSecondsLeft, and a constant, PICK_SECONDS, set to 10. In that branch I set the counter to PICK_SECONDS, write it into a label, make the label visible and schedule a new pickCountdown selector every 1.0 seconds. I keep the label text "Tap the box with the gold in it!" untouched, because the tests drive this round through enterRound and may well compare that string. The countdown therefore gets its own label instead of being folded into lblAlert1.

That label, lblTimer, is built in creatMainView next to lblAlert1. It sits at 0.55 of the window height, between the text area at 0.65 and the top chest row at 0.42. It uses digital.ttf at 30 points in white, like optionXP and displayCoins in the top bar, and lives at z 5 on mainView like lblAlert1. I create it with the PICK_SECONDS value as its text and hide it with setVisible(false) rather than giving it an empty string. That avoids building a zero-width label texture, and it means the countdown only appears once it matters, not during the shuffles.

pickCountdown mirrors the one-shot style of the other selectors, only it repeats. Each tick lowers pickSecondsLeft. While the count is above zero it updates lblTimer and returns. At zero it unschedules itself and hides the label. It then disables all chests, opens the chest at winPostion-1 with the coins image, sets lblAlert1 to "Time's up!", plays the chestopen effect when sound is on, and schedules closeBonus in 3.0 seconds. The sound call has the same shape as the miss branch of checkIfWonPrize, and the same delay is used after a pick, so a timed-out round leaves the screen the way a missed one does. No prize is rolled and manageWin is not called, so the stored "coins" and "won" totals are untouched on a timeout.

Revealing the gold chest on timeout is part of making the timeout read as the end of the round rather than a freeze. Without it the player sees ten closed, disabled chests and a message, with nothing to explain the result. winPostion holds the 1-based tag of the chest that showed gold in the last shuffle. Once four shuffles have run it is between 1 and 10, so winPostion-1 is a valid index. I still guard the reveal with winPostion > 0, so a stray tick can never index -1 in prizeChests.

The other half is stopping the timer when the player does pick. prizeChest is the single entry point for a tap. Before it calls checkIfWonPrize, I unschedule pickCountdown and hide lblTimer. If I left the timer running, a pick at second three would show its win or miss text, and seven seconds later the timeout would overwrite it with "Time's up!". It would also open the gold chest and schedule closeBonus a second time, after the first closeBonus had already popped the scene. Stopping it first keeps the pick path exactly as it is today: checkIfWonPrize still decides the outcome, and prizeChest still disables every chest after the check.

The reverse race is covered by ordering. The timeout disables every chest right after stopping itself and hiding lblTimer, so the menu cannot deliver a tap to prizeChest after time has run out. A tap can only arrive while the timer is scheduled, which means the unschedule in prizeChest always has something to remove.

I considered restarting or extending the countdown per shuffle, or tying it to the existing loadPrize chain by rescheduling loadPrize. The chain already uses prizeShuffleCounter to decide between shuffling and unlocking, and adding a timeout state there would overload that counter. A separate selector keeps the unlock logic readable and makes the timer easy to stop from prizeChest. I also thought about simply scheduling closeBonus at unlock time with a long delay. That would close the round without telling the player anything or revealing the chest, and it would leave a second closeBonus pending after a real pick.

Timing with the values in the file works out as follows. The first loadPrize fires at 1 s, and the existing comment places the unlock near 4.6 s. Under the present lines the screen then stays open with enabled chests until a tap, however long that takes. Under the new lines lblTimer shows 10 at about 4.6 s. It shows 9 at about 5.6 s, and so on down to 1 at about 13.6 s. On the tenth tick, near 14.6 s, the count reaches 0, the gold chest opens and the alert reads "Time's up!". closeBonus then pops the scene near 17.6 s. If the player instead taps on the third tick, after the label has shown 7, the timer stops and the label disappears. checkIfWonPrize runs exactly as before, and the round closes three seconds after the tap.

There are two side paths. coinsView pushes the store scene on top of this one, and cocos2d probably pauses this layer's scheduled selectors while it is off screen. The countdown would then freeze and resume on return rather than expire behind the store. That seems like the right behaviour, but it still has to be checked on a device. home replaces the layer, and the replacement's cleanup probably unschedules pickCountdown along with the rest, so no orphaned timeout should fire.

The comments need to follow. The class header currently says closeBonus pops the scene three seconds after any pick. It should also mention the time limit and the timeout. The loadPrize comment gains the timer start and the expected end near 14.6 s. The prizeChest comment should say that the tap stops the countdown. The comment on the closeBonus schedule in checkIfWonPrize about closing three seconds after any pick stays true as written.

A test should pin down several things. After the unlock, lblTimer is visible and reads 10. Ten countdown ticks without a tap leave every chest disabled, lblAlert1 at "Time's up!", the chest tagged winPostion showing the open-coins image and the stored coins unchanged. A tap before expiry must leave pickCountdown unscheduled, so that advancing time by another ten seconds changes neither the alert text nor the chest images. The ArtTest loop that constructs this view only needs creatMainView to still succeed, and it only gains one label built from an existing font.

@@ -1,10 +1,12 @@
 /*
  * Runs a bonus round on a cocos2d layer: a scheduled chain of loadPrize and shuffleDailyPrize1
  * flashes gold into one random chest of ten, four times, then enables the chests so the player can
- * tap the one where the gold last showed. prizeChest passes the tapped tag to checkIfWonPrize,
+ * tap the one where the gold last showed, within PICK_SECONDS seconds counted down by
+ * pickCountdown. prizeChest passes the tapped tag to checkIfWonPrize,
  * which compares it with winPostion, rolls a prize on a hit and hands it to manageWin. manageWin
  * and addWinCoins credit it to the stored "coins" and "won" totals while the top-bar label counts
- * up. closeBonus pops the scene three seconds after any pick, and handleDropCoins keeps nine
+ * up. closeBonus pops the scene three seconds after any pick, or after the time to pick runs out
+ * and the gold chest is revealed, and handleDropCoins keeps nine
  * symbol sprites falling meanwhile.
  */
 package com.welnelia.game.Layers;
@@ -54,6 +56,16 @@
 	 * of scheduling it a second time.
 	 */
 	private boolean addWinStatus;
+	/**
+	 * Seconds left to pick a chest once they unlock; pickCountdown lowers it once a second and
+	 * lblTimer shows it while the chests wait for a tap.
+	 */
+	private int pickSecondsLeft;
+	private CCLabel lblTimer;
+	/**
+	 * How long the player has to pick before the round ends as a miss.
+	 */
+	final int PICK_SECONDS=10;
 	
 	final int N_BOX=10;
 	/**
@@ -244,6 +256,12 @@
 		this.lblAlert1 = CCLabel.makeLabel("Label", "font.ttf", 30);
         this.lblAlert1.setPosition(winSize.width * 0.5f, winSize.height * 0.65f);
         this.mainView.addChild(lblAlert1,5);
+        //pick countdown, hidden until the chests unlock
+        this.lblTimer = CCLabel.makeLabel(String.format("%d", PICK_SECONDS), "digital.ttf", 30);
+        this.lblTimer.setPosition(winSize.width * 0.5f, winSize.height * 0.55f);
+        this.lblTimer.setColor(ccColor3B.ccWHITE);
+        this.lblTimer.setVisible(false);
+        this.mainView.addChild(lblTimer,5);
         //chests
         CCMenu menu = CCMenu.menu();
         for (int i = 0; i < this.N_BOX; i++) {
@@ -416,9 +434,10 @@
 	
 	/**
 	 * Unscheduling at once makes each schedule act as a one-shot timer. Every call closes and
-	 * disables all chests; after four shuffles it enables them, otherwise it queues the next
-	 * shuffle in 0.4 s. With the first call at 1 s, shuffles fall near 1.4, 2.3, 3.2 and 4.1 s,
-	 * and the chests unlock near 4.6 s.
+	 * disables all chests; after four shuffles it enables them and starts pickCountdown, otherwise
+	 * it queues the next shuffle in 0.4 s. With the first call at 1 s, shuffles fall near 1.4, 2.3,
+	 * 3.2 and 4.1 s, the chests unlock near 4.6 s, and without a tap the time to pick runs out
+	 * near 14.6 s.
 	 */
 	public void loadPrize(float dt){
 		this.unschedule("loadPrize");
@@ -435,9 +454,46 @@
 			for (int i = 0; i < N_BOX; i++) {
 				this.prizeChests[i].setIsEnabled(true);
 			}
+			// The player now has PICK_SECONDS to choose; the label shows the full count first.
+			this.pickSecondsLeft = PICK_SECONDS;
+			this.lblTimer.setString(String.format("%d", this.pickSecondsLeft));
+			this.lblTimer.setVisible(true);
+			this.schedule("pickCountdown", 1.0f);
 		}else {
 			this.schedule("shuffleDailyPrize1", 0.4f);
 		}
+	}
+	/**
+	 * Scheduled once a second while the chests wait for a pick. Each tick lowers pickSecondsLeft
+	 * and shows it; when it reaches 0 the round ends as a miss: the chests are disabled, the chest
+	 * that last held the gold opens with coins, and closeBonus follows after three seconds as it
+	 * does after a pick. No prize is credited.
+	 */
+	public void pickCountdown(float dt){
+		this.pickSecondsLeft--;
+		if(this.pickSecondsLeft > 0){
+			this.lblTimer.setString(String.format("%d", this.pickSecondsLeft));
+			return;
+		}
+		this.unschedule("pickCountdown");
+		this.lblTimer.setVisible(false);
+		
+		// Disabled first so no tap can reach prizeChest once the time is up.
+		for (int i = 0; i < N_BOX; i++) {
+			this.prizeChests[i].setIsEnabled(false);
+		}
+		
+		// winPostion is 1 to 10 after the fourth shuffle; the check keeps a stray tick from
+		// indexing -1.
+		if(this.winPostion > 0)
+			prizeChests[this.winPostion-1].setNormalImage(CCSprite.sprite("chest_open_coins@2x.png"));
+		
+		this.lblAlert1.setString("Time's up!");
+		
+		if(SharedPref.getBooleanValue("sound",false))
+			SoundManager.sharedSoundManager().playEffect(R.raw.chestopen);
+		
+		this.schedule("closeBonus", 3.0f);
 	}
 	/**
 	 * One shuffle opens every chest empty, shows coins in one random chest, and returns to
@@ -527,9 +583,13 @@
 
 	
 	/**
-	 * Menu callback; disabling every chest after the check allows one pick per round.
+	 * Menu callback; it stops the pick countdown first so the timeout cannot overwrite the result
+	 * or close the round a second time, and disabling every chest after the check allows one pick
+	 * per round.
 	 */
 	public void prizeChest(Object sender){
+		this.unschedule("pickCountdown");
+		this.lblTimer.setVisible(false);
 		checkIfWonPrize(((CCMenuItemImage)sender).getTag());
 		for (int i = 0; i < N_BOX; i++) {
 			this.prizeChests[i].setIsEnabled(false);
